The single selector's search reset always sends an empty query. A screen that opens the selector already narrowed to a search term therefore cannot have a reset return to that term, and the user lands on the unfiltered search instead. Let whoever opens the selector choose the query that a reset sends, through an optional string in the fragment's arguments under the key "SingleSelectorWithSearchFragment.RESET_QUERY". If that argument is absent, or holds something that is not a string, the reset must behave exactly as it does today, so existing screens need no change.

Kind 1 of this lambda is the search reset. It calls onSearchQueryChanged on the owning fragment with a hard-coded empty literal and returns Unit.INSTANCE. Nothing about the fragment or the way it was opened has any influence on that value. For a selector that opens on its full list this is the right behaviour, but for one that is opened around a particular term it means the reset drops the term the opener cared about.

The cause is simply that the query is fixed at the call. The lambda already holds the fragment in owner, and the header says that higher kinds read the SingleSelectorRequest from that fragment's arguments. So the arguments are already the channel by which an opener configures this screen, and a reset query belongs there next to the request. I want a second, optional argument that kind 1 consults at the moment it runs.

The obvious alternative is another constructor parameter on SelectorArgumentsLambda carrying the query. I decide against it because the constructor is shared by every kind, and the value would mean nothing for the adapter or the request. It would also only move the question: the code creating the lambda would still have to learn the query from somewhere, most probably from the same arguments. Putting the query inside SingleSelectorRequest is another route, but that is a shared model type, and changing a parcelable for one optional string is much heavier than the need.

I add a constant, ARG_RESET_QUERY, for the key "SingleSelectorWithSearchFragment.RESET_QUERY". It is prefixed with the fragment's name so that it is unlikely to collide with other arguments. It is package-private, so code in this package can use the constant while openers elsewhere use the key itself. The fallback goes into a private DEFAULT_RESET_QUERY holding the same empty literal that kind 1 passes now. A private static helper, resetQueryOf, takes the fragment and returns the string to send, which keeps the switch branch down to one call.

Two examples show the difference. A fragment opened with no RESET_QUERY argument sends "" under the present lines, and it sends "" under the new ones, because the helper falls back to the default. A fragment opened with RESET_QUERY set to "north" also sends "" at present, since the argument is never looked at; with the new lines onSearchQueryChanged receives "north". In both cases invoke still returns Unit.INSTANCE, so the result seen by whoever calls the lambda does not move.

The edge cases sit in the helper. getArguments can return null for a fragment that was given no bundle, and in that case the default is returned before anything is read. For a bundle that exists, the two-argument getString returns the default both when the key is missing and when the stored value is null. A value of another type is also handled by the platform: Bundle logs a warning and treats it as null, so it ends in the default too and does not throw. No version check is needed, because reading a string has no typed replacement in newer SDKs.

I pass a supplied string on exactly as it is. Trimming it or turning a whitespace-only value into the default would be a decision about search semantics, and that belongs to whatever onSearchQueryChanged does with the text, not to this lambda. An opener that explicitly stores an empty string gets an empty string sent, which matches the default anyway.

One thing still has to be checked on the fragment's side. This change decides only which query is sent on a reset; it does not write the term into the search field. If the fragment clears its visible text separately, a screen that uses the new argument would probably show an empty field over a filtered list, and its opener or the fragment would have to fill that in. Screens that do not set the argument cannot run into this. The comments also need attention: the header and the note in the kind 1 branch both speak of an empty or blank query as the only possibility, so I reword them.

A test should build the lambda with kind 1 and pin the query that reaches the fragment in four situations: no arguments bundle, a bundle without the key, a bundle with "north" under the key, and a bundle with an integer under it. The first, second and fourth must give the default, the third must give "north", and every one of them must return Unit.INSTANCE. It is also worth setting the argument after the lambda is constructed but before it is invoked, since the value is meant to be read at invocation.

@@ -1,8 +1,8 @@
 /*
  * Supplies three lazily computed values for a SingleSelectorWithSearchFragment, picked by kind.
  * Kind 0 builds the delegate adapter whose item picks go back to the fragment, and kind 1 resets
- * the search by sending an empty query. Higher kinds read the SingleSelectorRequest from the
- * fragment's arguments.
+ * the search by sending the reset query from the fragment's arguments, or an empty query when the
+ * opener supplied none. Higher kinds read the SingleSelectorRequest from the fragment's arguments.
  */
 package app.singleselector;
 
@@ -23,6 +23,13 @@
 import kotlin.jvm.internal.Lambda;
 
 final class SelectorArgumentsLambda extends Lambda implements Function0 {
+    // Key of an optional String argument: the query that a search reset (kind 1) goes back to.
+    // Screens that open the selector on a search term set it to keep that term after a reset.
+    static final String ARG_RESET_QUERY = "SingleSelectorWithSearchFragment.RESET_QUERY";
+
+    // Sent by a search reset when the arguments hold no usable reset query.
+    private static final String DEFAULT_RESET_QUERY = "";
+
     public final int kind;
     final SingleSelectorWithSearchFragment owner;
 
@@ -44,8 +51,11 @@
                 builder.b(new HomeItemAdapter(7, new SelectorResultLambda(singleSelectorWithSearchFragment, 0)));
                 return builder.c();
             case 1:
-                // Calls onSearchQueryChanged with a blank query and returns Unit.INSTANCE.
-                SingleSelectorWithSearchFragment.onSearchQueryChanged(singleSelectorWithSearchFragment, "");
+                // Calls onSearchQueryChanged with the opener's reset query, or the default one if
+                // there is none, and returns Unit.INSTANCE.
+                SingleSelectorWithSearchFragment.onSearchQueryChanged(
+                        singleSelectorWithSearchFragment,
+                        resetQueryOf(singleSelectorWithSearchFragment));
                 return Unit.INSTANCE;
             default:
                 // Reads the request argument; a value of another type yields null.
@@ -71,4 +81,18 @@
                 return selectorRequestArg;
         }
     }
+
+    /*
+     * Returns the query that a search reset sends for the given fragment. The arguments are read on
+     * each call, so a value set after this lambda was created still counts.
+     */
+    private static String resetQueryOf(SingleSelectorWithSearchFragment singleSelectorWithSearchFragment) {
+        Bundle arguments = singleSelectorWithSearchFragment.getArguments();
+        if (arguments == null) {
+            return DEFAULT_RESET_QUERY;
+        }
+        // getString falls back to the default for a missing key, a null value and a value that is
+        // not a String. Any other text is passed on unchanged.
+        return arguments.getString(ARG_RESET_QUERY, DEFAULT_RESET_QUERY);
+    }
 }
